When someone answers a multi-select question, the collapsed view adds one reply bubble for every chosen option. A question with many choices can therefore fill the conversation with a column of tiny bubbles that all belong to one answer.

Let whoever constructs the transformer set how many chosen options may still get separate bubbles. A larger selection should appear as one reply, with every chosen option on its own line in the order of the response. A limit below one should be rejected. Without a limit, including for existing two-argument construction, replies must look as they do today.

The collapsed view decodes the stored answer into a list of `Option<String>` and runs `forEach` over it, adding one `ClientMessageViewModel` per entry. Nothing bounds that loop, so the number of reply bubbles always equals the number of chosen options. For two or three choices that reads well. For ten choices, a single answer takes ten bubbles, and the reader has to work out that they belong together.

The bubbles in that loop differ only in their text. Each one gets an `Id` built from the same `conversationItem.messageId`, the same `syncStatus` and the same `null` as the last argument. Putting several options into one bubble therefore loses nothing except the visual separation, because there is no per-option identity or per-option status to preserve.

I want this to be a limit and not a plain on/off switch. A switch would force the person configuring it to give up separate bubbles for short answers in order to tame the long ones. With a limit, small selections keep their current look and only the long ones are combined. A limit of one also covers the case where someone always wants a single reply, so one number serves both wishes.

The comparison is `chosenOptions.size > separateReplyLimit`, so the limit itself is still allowed to produce separate bubbles. With a limit of three, three options give three replies and four options give one reply holding four lines. I do not want to show the first three and hide the rest behind a count, because the collapsed view is the record of what the user answered. Such a count would also need a localized text.

For joining the options I choose a line break over a comma. Option labels may contain commas themselves, which would make a joined list ambiguous, and the customary list separator differs between languages. A line break avoids both problems without a new string resource. I expect the message bubble to render line breaks like any ordinary multi-line text, but that still has to be checked on the view side, since a single-line text field there would spoil the result.

Take a response with two options whose `displayValue` texts are "Email" and "Phone". Under the present lines it gives the prompt, then a bubble "Email" and a bubble "Phone", so three bubbles in total, and the existing comment says the same. With the default limit the new code gives exactly those three. With a limit of one, the size 2 is greater than 1, so the result is the prompt and one bubble with the text "Email\nPhone", which is two bubbles.

The edge cases follow from the same condition. An empty list has size 0, which never exceeds a limit of at least one, so it goes through `map` and produces no reply, just as the empty `forEach` does today. A list that decodes to null is still skipped by the safe call on `response`. A single chosen option is never combined either, because 1 is not greater than any permitted limit.

Zero and negative limits need a decision. Zero would behave like one for every non-empty list, and a negative number would send even an empty list into the joining branch and create a blank reply. Neither says anything useful, so I reject both with `require` in an `init` block. The mistake then surfaces when the transformer is constructed, not later when some answer is displayed.

Compatibility rests on the constructor. The Dagger factory calls `new MultiSelectTransformer(resources, moshi)` from Java, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so that call keeps compiling. It gets `NO_REPLY_LIMIT`, which is `Int.MAX_VALUE`, and since a list size can never exceed that value, the joining branch is unreachable for it. `resources` and `moshi` stay public properties, whereas the limit is private because only this class needs it.

I move the choice between the two forms into a private `createReplies`, so that the decoding block only hands over the decoded list. Both branches pass the same id, sync status and trailing `null` to `ClientMessageViewModel`, which keeps a combined reply equivalent to a separate one in everything but its text. The skip reply has a fixed text and is at most one bubble, so the limit has no meaning there and I leave it alone. The file header and the worked example in the collapsed branch both promise one reply per option, so they have to mention the limit.

Tests should pin the boundary first: with a limit of three, three options yield three replies and four options yield one, with the lines in response order. Another test should construct the transformer with two arguments and confirm that a larger selection still yields one reply per option. I would also cover an empty list with a limit of one, which must add no reply, check that the combined bubble carries the sync status that was passed in, and check that a limit of zero throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bubbles for a multi-select question. While open it shows a prompt with the options,
  * once answered the prompt plus one reply per chosen option, and when skipped the prompt plus a
- * skip reply. Each view falls back to a localized prompt when no message is given. Chosen answers
- * are decoded from JSON with Moshi.
+ * skip reply. A selection larger than the configured limit gets a single reply that lists every
+ * chosen option on its own line. Each view falls back to a localized prompt when no message is
+ * given. Chosen answers are decoded from JSON with Moshi.
  */
 package com.zennetec.snowchat.ui.viewmodeltransformers
 
@@ -22,8 +23,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MultiSelectTransformer(val resources: Resources, val moshi: Moshi) :
-    InputItemTransformer(resources) {
+/**
+ * @param separateReplyLimit the largest number of chosen options that still get a reply bubble
+ * each. A larger selection is shown as one reply. Must be at least 1; a limit of 1 always gives a
+ * single reply. By default there is no limit.
+ */
+class MultiSelectTransformer @JvmOverloads constructor(
+    val resources: Resources,
+    val moshi: Moshi,
+    private val separateReplyLimit: Int = NO_REPLY_LIMIT
+) : InputItemTransformer(resources) {
+    init {
+        require(separateReplyLimit >= 1) {
+            "separateReplyLimit must be at least 1, was $separateReplyLimit"
+        }
+    }
+
     private val defaultPrompt = resources.getString(R.string.please_select_your_choices)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
@@ -49,18 +64,39 @@
                             String::class.java))
                 )
             val response = multiSelectListAdapter.fromJson(jsonResponse)
-            // Example: a response holding two options yields three bubbles, the prompt and then
-            // one client bubble per displayValue in list order. A null responseJson leaves only
-            // the prompt.
-            response?.forEach {
-                bubbles.add(
-                    ClientMessageViewModel(
-                        Id(conversationItem.messageId), it.displayValue, syncStatus, null
-                    )
-                )
+            // Example: without a limit, a response holding two options yields three bubbles, the
+            // prompt and then one client bubble per displayValue in list order. With a limit of 1
+            // it yields two, the prompt and one client bubble with both displayValues. A null
+            // responseJson leaves only the prompt.
+            response?.let {
+                bubbles.addAll(createReplies(conversationItem, it, syncStatus))
             }
         }
         return bubbles
+    }
+
+    /**
+     * Returns one reply per chosen option, or a single reply with one option per line when there
+     * are more options than [separateReplyLimit]. List order is kept in both cases.
+     */
+    private fun createReplies(
+        conversationItem: ConversationItem,
+        chosenOptions: List<Option<String>>,
+        syncStatus: Collapsed.SyncStatus
+    ): List<InlineViewModel> {
+        if (chosenOptions.size > separateReplyLimit) {
+            val combinedReply = chosenOptions.joinToString(OPTION_SEPARATOR) { it.displayValue }
+            return listOf(
+                ClientMessageViewModel(
+                    Id(conversationItem.messageId), combinedReply, syncStatus, null
+                )
+            )
+        }
+        return chosenOptions.map {
+            ClientMessageViewModel(
+                Id(conversationItem.messageId), it.displayValue, syncStatus, null
+            )
+        }
     }
 
     override fun transformExpanded(
@@ -96,4 +132,12 @@
         }
         return bubbles
     }
+
+    companion object {
+        /** Every chosen option gets its own reply, however many there are. */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
+        // A line break needs no translation and stays clear when an option contains a comma.
+        private const val OPTION_SEPARATOR = "\n"
+    }
 }
